The replicator only works for rust and metal bulks. The gold, ceramic, tech, abigail and hi-tech lists start empty, and the only way to fill them is to touch the static lists directly. Other parts of the mod need a safe, supported way to register what each bulk material can replicate.

Today the constructor fills listRust and listMetal, and the other five static lists stay empty. In the use handler, a bulk whose list is empty fails the `recipes.size() == 0` check and returns false. The only way to add entries is to reach into the public fields. A caller then has to know which field belongs to which EnumJunkMaterial, and it stores its own ItemStack instance. If that caller later changes the stack, the stored entry changes with it. The material-to-list mapping already exists in getReplicateListByMaterial, but that is an instance method. A registration helper called at init time, before or apart from any block instance, cannot use it.

I'll move the mapping into a private static lookup and keep getReplicateListByMaterial as a thin delegate, so its signature and results stay the same. A new public static method will use the lookup to add an entry for a given material. It stores a copy made with func_77946_l, the same copy call the use handler already makes when it spawns items, so later changes to the caller's stack cannot reach the shared list. Returning a boolean lets the caller tell whether the entry was accepted. I considered one adder per list, but that would repeat the mapping seven times, and the mapping is exactly what callers should not have to know.

Edge cases: a null stack, or a material the lookup does not map, returns false and changes nothing. Registering the same stack twice works the same way as the duplicate rust and metal entries in the constructor. Because the handler spawns one copy per matching entry, a matching target yields two copies per use. Matching still goes through func_77969_a, so the registered stack size sets how many items a copy spawns, not what it matches. The comment in the use handler that says those five bulks always fail becomes false and needs rewording. A test should check that registering an entry for GOLD makes getReplicateListByMaterial(GOLD) return a list of size one holding an equal but distinct stack. It should also check that a null stack is rejected.

Example: a gold bulk held while slot 8 contains a diamond. Today the GOLD list is empty, so the handler returns false. After registering a diamond stack of size 4 for GOLD, the same use spawns one stack of 4 diamonds, takes one bulk item, and returns true.

@@ -121,8 +121,8 @@
 			return false;
 		ItemBulk bulk = (ItemBulk) currentItem.func_77973_b();
 		ArrayList recipes = this.getReplicateListByMaterial(bulk.material);
-		// GOLD, CERAMIC, TECH, ABIGAIL and HITECH lists are empty here, so those bulks always
-		// fail.
+		// GOLD, CERAMIC, TECH, ABIGAIL and HITECH lists start empty, so those bulks fail until
+		// entries are registered for them.
 		if (recipes == null || recipes.size() == 0)
 			return false;
 		// Every matching entry is copied; the held stack loses one once, after the loop, if any
@@ -153,6 +153,23 @@
 	 * Maps each of the seven materials to its list; any other value gives null.
 	 */
 	public ArrayList getReplicateListByMaterial(EnumJunkMaterial mat){
+		return getListForMaterial(mat);
+	}
+	
+	/**
+	 * Registers a copy of the stack as a replication entry for the material. Adding the same stack
+	 * more than once makes a matching target yield that many copies per use. Returns false when
+	 * the stack is null or the material has no list.
+	 */
+	public static boolean addReplication(EnumJunkMaterial mat, ItemStack stack){
+		ArrayList<ItemStack> list = getListForMaterial(mat);
+		if (list == null || stack == null)
+			return false;
+		list.add(stack.func_77946_l());
+		return true;
+	}
+	
+	private static ArrayList<ItemStack> getListForMaterial(EnumJunkMaterial mat){
 		if (mat == EnumJunkMaterial.RUST)
 			return listRust;
 		if (mat == EnumJunkMaterial.METAL)
